The drag source side of the tree panel only copes with drags that run normally. A gesture on a node that may not be dragged, or one the platform refuses, still replaces the remembered path and node, so a later successful move can remove the wrong node. A missing transfer object is not handled, and a drop action outside 0 to 3, such as a link, breaks the end-of-drag log line before any clean-up. Only a drag that really starts should be remembered, a missing transfer object should quietly mean no drag, the end of a drag should always clear the remembered state, and every action should get a log label.

The drag source side keeps two fields, dragPath and dragNode, and dragDropEnd trusts them completely: after a successful move it passes dragNode to removeNode. So whatever those fields hold at that moment decides which row disappears from the tree. The code that fills them therefore has to be strict about when it does so, and at present it is not.

In dragGestureRecognized both fields are assigned as soon as the press hits a row. Only afterwards does the method look at the user object and ask isAllowDrag, and only after that does it try startDrag. If the node refuses, or startDrag throws InvalidDnDOperationException, the method simply finishes. No drag has begun, so no dragDropEnd follows for that gesture, yet the fields now name the pressed node.

Take a press on node B, whose isAllowDrag gives false, with nothing being dragged. Both fields start as null. Under the present code they end as B's path and B itself, and stay that way until some later gesture replaces them. With the new order the method returns at the isAllowDrag test, before either field is touched, so both are still null. Any subclass that consults dragNode while judging a drop would probably be misled by the leftover value today.

The worse case is a gesture that arrives while another drag is still open. Say node A is being dragged and a second gesture lands on B. Today dragNode becomes B, startDrag throws because a drag is in progress, the exception is logged, and dragNode stays B. When A's drag then ends as a successful move, removeNode receives B. That should be rare in practice, but the result is the wrong node vanishing from the tree, which is reason enough to close it.

This is why I do not just set the fields to null when a start fails. Null would be right for the common case, but in the A and B case it would wipe out A, and the end of A's drag would call removeNode with null. Putting back the values held before the gesture covers both: with nothing under way they were null, and with A under way they were A. One rule then serves every failed start.

The obvious alternative is to assign the fields only after startDrag has returned. I reject it for two reasons. The transfer object comes from newObjectTransference, which is overridden elsewhere, and an override may well read dragNode or dragPath while building it; today both are set by then, and that has to remain so. Besides, if the end of the drag were ever delivered before startDrag returned, a late assignment would resurrect state that dragDropEnd had just cleared.

So the fields are still set before the hook is called, and they are restored only if the drag did not start. I keep a started flag and do the restoring in a finally block. That way a runtime exception from the hook or from startDrag also leaves the fields as they were, while the exception itself still travels on as it does today. When the drag does start, nothing is touched afterwards, so an early dragDropEnd would be harmless too.

The second gap is the transfer object. The base newObjectTransference returns null, and an override can reasonably do the same when a node turns out to have nothing to carry. Today that null goes straight into startDrag, and only InvalidDnDOperationException is caught there. The standard drag source context rejects a null transferable with a NullPointerException, and the panel's own source class probably inherits that. I treat null as a plain answer meaning no drag, write one log line, and report that nothing started.

Splitting the start into a small private method, startNodeDrag, keeps this readable. It has three outcomes: no transfer object, a refused start, and a started drag. The caller only needs to know whether it was the last one. The existing log text for InvalidDnDOperationException stays as it is, as do the starting cursor and the arguments to startDrag. For a node that may be dragged and has a transfer object, the sequence of calls is the same as before.

The third gap sits at the end of a drag. The first thing dragDropEnd does is build a log message with getAction, which indexes a four-element array directly with the action. The constants for none, copy, move and copy-or-move are 0 to 3 and fit. ACTION_LINK is 1073741824, so getAction throws ArrayIndexOutOfBoundsException, and neither the removal check nor the clearing of the two fields is reached. A mere log label can thus leave the panel remembering a drag that is over.

With the new lookup, 2 still gives "ACTION_MOVE" and 0 still gives "REJECT", because values inside the table are answered from the table exactly as before. 1073741824 gives "ACTION_LINK", and something like -1 gives "UNKNOWN(-1)" where it now throws. I considered merely widening the array, but the link constant is a high bit and no array of sensible length reaches it. Other panels call getAction from their own dragDropEnd with the reported action, so fixing the method helps them as well, which a guard placed only in this dragDropEnd would not.

Clearing the fields also moves into a finally block in dragDropEnd. If removeNode fails, for example because the node has meanwhile left the tree, the two assignments after it are skipped today. Whether removeNode can really throw in that situation still has to be checked, but the drag is over either way and the fields must not outlive it. The exception is not swallowed; it carries on to whoever would have received it. The fields are cleared after the removal rather than before it, since an override of removeNode could be reading them.

Two descriptions have to follow. The class comment and the comment on dragPath both speak only of a drag that starts and then ends, so they need the rule for a gesture that starts nothing. What I still want to check is whether any subclass calls the inherited gesture handler and then reads dragPath even though the drag was refused; I doubt it, as that value has no defined meaning. One panel overrides the gesture handler itself, so it only gets the new rule if it delegates here.

Tests should pin the state rather than the drawing. After a gesture on a node that refuses dragging, both fields should be null; after a hook that returns null, the same, with no exception. With A remembered and a drag source that throws InvalidDnDOperationException for B, dragNode should still be A and a successful move should remove A. A dragDropEnd carrying ACTION_LINK should leave both fields null and remove nothing. Finally, getAction should be checked for 0 to 3, for the link constant and for a negative value.

@@ -3,7 +3,9 @@
  * target. Subclasses supply the transfer object, the acceptance test and the drop handling through
  * three hooks that return null or false here. A drag starts in dragGestureRecognized, which keeps
  * dragPath and dragNode until dragDropEnd removes the node after a successful move and clears
- * them. While a drag is over the tree, the selection mode is widened and the row under the cursor
+ * them. A gesture that starts no drag leaves both fields as they were before it, so a refused or
+ * failed start never changes which node dragDropEnd removes.
+ * While a drag is over the tree, the selection mode is widened and the row under the cursor
  * is added to the selection as a highlight; dragEnd then removes it and restores the saved mode.
  * setAction must be called before setActiveDragSource or setActiveDropTarget, since they pass
  * actionKind when they are created.
@@ -46,7 +48,9 @@
 	protected DragSource source;
 	protected DropTarget target;
 	/**
-	 * Set when a drag starts and cleared in dragDropEnd, together with dragNode.
+	 * Set just before the transfer object is asked for, so that newObjectTransference can read it,
+	 * and cleared in dragDropEnd, together with dragNode. When the drag does not start, both go
+	 * back to the values they had before the gesture.
 	 */
 	protected TreePath dragPath = null;
 	protected RJHihTreeNode dragNode = null;
@@ -107,30 +111,64 @@
 		TreePath path = tree.getPathForLocation(evt.getDragOrigin().x, evt.getDragOrigin().y);
 		// A press outside any row gives no path and no drag.
 		if (path == null) return;
+		RJHihTreeNode node = (RJHihTreeNode)path.getLastPathComponent();
+		RJHihTreeNodeObject obj = (RJHihTreeNodeObject)node.getUserObject();
+		// Only a node whose user object implements RJHihDragSourceObject and allows dragging
+		// starts a drag; any other node leaves dragPath and dragNode alone.
+		if (! (obj instanceof RJHihDragSourceObject)
+		|| ! ((RJHihDragSourceObject)obj).isAllowDrag()) return;
+
+		// An earlier drag may still be under way, in which case the platform refuses this one and
+		// the earlier path and node are still needed by dragDropEnd.
+		TreePath oldPath = dragPath;
+		RJHihTreeNode oldNode = dragNode;
 		dragPath = path;
-		dragNode = (RJHihTreeNode)path.getLastPathComponent();
-		RJHihTreeNodeObject obj = (RJHihTreeNodeObject)dragNode.getUserObject();
-		// Only a node whose user object implements RJHihDragSourceObject and allows dragging
-		// starts a drag; the transfer object comes from the subclass hook.
-		if (obj instanceof RJHihDragSourceObject
-		&& ((RJHihDragSourceObject)obj).isAllowDrag()) {
-			RJHihObjectTransference transferable =
-				newObjectTransference((RJHihDragSourceObject)obj);
-			try {
-				// Starts with the move-no-drop cursor, which RJHihDragSource's context replaces
-				// once the drag enters a target.
-				source.startDrag(evt, DragSource.DefaultMoveNoDrop, transferable, this);
-			} catch (InvalidDnDOperationException ide) {
-				putLog("[HIHSM com]", "[Drag&Drop]", "dragGestureRecognized InvalidDnDOperationException "
-						+ ide.getMessage());
+		dragNode = node;
+		boolean started = false;
+		try {
+			started = startNodeDrag(evt, (RJHihDragSourceObject)obj);
+		} finally {
+			// Also reached when the subclass hook throws. After a successful start the fields
+			// belong to dragDropEnd and are not touched here.
+			if (! started) {
+				dragPath = oldPath;
+				dragNode = oldNode;
 			}
+		}
+	}
+
+	/**
+	 * Asks the subclass hook for the transfer object and starts the drag with it. Returns false
+	 * when there is no transfer object or the platform refuses the drag, so no dragDropEnd will
+	 * follow for this gesture.
+	 */
+	private boolean startNodeDrag(DragGestureEvent evt, RJHihDragSourceObject obj)
+	//----------------------------------------------------------------------------------
+	{
+		RJHihObjectTransference transferable = newObjectTransference(obj);
+		if (transferable == null) {
+			putLog("[HIHSM com]", "[Drag&Drop]", "dragGestureRecognized no transfer object");
+			return false;
+		}
+		try {
+			// Starts with the move-no-drop cursor, which RJHihDragSource's context replaces
+			// once the drag enters a target.
+			source.startDrag(evt, DragSource.DefaultMoveNoDrop, transferable, this);
+			return true;
+		} catch (InvalidDnDOperationException ide) {
+			putLog("[HIHSM com]", "[Drag&Drop]", "dragGestureRecognized InvalidDnDOperationException "
+					+ ide.getMessage());
+			return false;
 		}
 	}
 	
 	//オーバーライドして利用
 	protected RJHihObjectTransference newObjectTransference(RJHihDragSourceObject obj)
 	//----------------------------------------------------------------------------------
-	{ return null; }
+	{
+		// Null means that there is nothing to carry, so the gesture starts no drag.
+		return null;
+	}
 
 
 	public void dragDropEnd(DragSourceDropEvent dsde)
@@ -139,11 +177,15 @@
 		putLog("[HIHSM com]", "[Drag&Drop]", "Source dragDropEnd " + dsde.getDropSuccess() + " " + getAction(dsde.getDropAction()));
 		// With RJHihDragSource, a source created with COPY or MOVE reports that action here, so a
 		// COPY source never removes the node.
-		if (dsde.getDropSuccess() && dsde.getDropAction() == DnDConstants.ACTION_MOVE) {
-			removeNode(dragNode);
-		}
-		dragPath = null;
-		dragNode = null;
+		try {
+			if (dsde.getDropSuccess() && dsde.getDropAction() == DnDConstants.ACTION_MOVE) {
+				removeNode(dragNode);
+			}
+		} finally {
+			// The drag is over even if the node could not be removed.
+			dragPath = null;
+			dragNode = null;
+		}
 	}
 	public void dragEnter(DragSourceDragEvent dsde) {}
 	public void dragExit(DragSourceEvent dse) {}
@@ -244,11 +286,16 @@
 		if (! draging) super.valueChanged(evt);
 	}
 	/**
-	 * Maps the constants 0 to 3 to log labels; for example, ACTION_MOVE (2) gives "ACTION_MOVE".
+	 * Maps a drop action to a log label; for example, ACTION_MOVE (2) gives "ACTION_MOVE".
+	 * The constants 0 to 3 come from the table. ACTION_LINK is a single high bit far outside the
+	 * table and has its own label. Any other value gives "UNKNOWN" with the number, so that
+	 * writing a log line never stops the handling of a drag.
 	 */
 	protected String getAction(int action) {
 		String[] str = {"REJECT", "ACTION_COPY", "ACTION_MOVE", "ACTION_COPY_OR_MOVE"};
-		return str[action];
+		if (action >= 0 && action < str.length) return str[action];
+		if (action == DnDConstants.ACTION_LINK) return "ACTION_LINK";
+		return "UNKNOWN(" + action + ")";
 	}
 	
 	/**
